When the source returned by the debounce selector fails, the operator reports the error downstream but never cancels the upstream subscription. Upstream keeps producing, every later item still runs the selector even though nothing will ever be emitted for it, and a failing selector at that point sends a second error after the first. The operator also reports itself as not disposed after such a failure. An inner failure should end the whole chain: cancel upstream, deliver exactly one terminal signal, and route any later error to the global error handler.

The operator has three ways to end with an error. The first is an upstream onError. The second is the selector throwing inside onNext. The third is an inner source failing, which reaches the parent through DebounceInnerObserver.onError. That last one simply calls this.parent.onError(th). The parent's onError was written for the upstream case. It disposes the debouncer and forwards the error, and that is enough there, because an upstream that has called onError is already finished. For an inner failure the upstream is still running, and nothing on that path touches this.upstream.

So after an inner error the upstream subscription stays alive. Take upstream items 1 and 2, where the inner source chosen for 2 fails with E. Today the inner observer calls parent.onError(E). The debouncer becomes DISPOSED and the downstream gets onError(E). Upstream was never told to stop, so item 3 can still arrive. onNext then checks this.done, which is false because onError never sets it. It raises index to 3, disposes the DISPOSED marker (a no-op), and runs the selector on 3. Then compareAndSet(DISPOSED, inner) succeeds, because the debouncer still holds the DISPOSED value that was read, and the new source is subscribed. The inner source for item 3 is then live after the error, and any side effect in the selector still happened. If the selector throws on item 3, the catch block calls dispose() and then downstream.onError a second time. Through the serializing wrapper that probably ends up at the global handler, but the operator itself makes no effort to send only one terminal signal.

isDisposed only reflects the upstream Disposable. After an inner failure it therefore keeps answering false, even though the stream has terminated.

The wanted behaviour is that any error, from any of the three places, terminates the chain once. Upstream must be cancelled where it is still live, the pending inner observer must be cancelled, and items that arrive later must not reach the selector. Any further error must go to the global handler instead of the downstream.

The obvious small fix is to add this.upstream.dispose() inside the existing onError. I don't want that, because onError is the upstream's own callback and disposing a finished upstream only hides which path is which. Routing the inner error through dispose() is wrong for a different reason: dispose() is the downstream's cancel, and it is not the same thing as terminating with an error. I would rather give the inner failure a method of its own on the parent, which cancels upstream and then joins a shared error path. Upstream onError and the selector failure use that shared path too, and each first disposes whatever is still live on its own side.

The shared path needs a guard that only one terminal event can win. The current done flag is a plain boolean. onNext and onComplete read and write it on the upstream thread, while an inner source can fail on any thread. With a plain boolean, an inner error and upstream completion can both see false, both proceed, and the downstream can get onError and onComplete from two threads. So I turn done into an AtomicBoolean, which is already imported and already used for the inner observer's emit guard. The shared error path does compareAndSet(false, true). If it wins, it disposes the debouncer and calls downstream.onError. If it loses, it hands the error to io.reactivex.f.a_2.a, the same call the inner observer already uses for a late error.

onComplete claims the flag with the same compareAndSet in place of its check-then-set. When an inner error has already won, completion does nothing. When completion wins, a late inner error goes to the global handler. Inside onComplete the pending item is still flushed through emit before downstream.onComplete. That flush calls a(...), which checks only the index and not done, so claiming the flag first does not suppress the last item. That is why I leave a(...) alone and do not make it test done.

onComplete keeps its current != DisposableHelper.DISPOSED test. With done now set by every error, that branch is reached with DISPOSED only when the downstream called dispose() itself, and skipping completion there is still correct.

onNext checks done.get() before doing anything. Once an inner source has failed, a late item from an upstream that has not yet noticed the cancellation no longer runs the selector. The compareAndSet on the debouncer stays as the second line of defence for the race where onNext has passed that check just before another thread claims the flag. In that case the debouncer is already DISPOSED, the swap fails, and the new source is not subscribed, exactly as now.

In the selector-failure branch the current dispose() followed by downstream.onError becomes this.upstream.dispose() followed by the shared path. The disposal is the same, since the shared path disposes the debouncer, but the error now competes for the single terminal slot. If the stream has already failed, it goes to the global handler.

Re-running the example with the new lines: E from the inner source disposes upstream, claims done, disposes the debouncer and reaches the downstream once. Item 3, if it still slips through, finds done set and is dropped without calling the selector. isDisposed now returns true because upstream is disposed. That is the one change a caller can observe besides the missing second error.

For a normal run, with items A (index 1) and B (index 2) followed by upstream completion while B's inner source is still pending, the result is the same as before. B's observer replaced A's, so A's a(1, A) fails the index check. Completion claims done, emit sends B once, and onComplete follows.

The comment above the parent's onError described DISPOSED as what makes onComplete skip completion. That is no longer how completion is skipped after an error, so I replace it. The new field gets a comment explaining the atomic claim, and the class header mentions that an inner error also cancels upstream. The inner observer's own done stays a plain boolean, because it is only touched by that observer's serialized signals.

A test should subscribe with an inner source that fails and check that the upstream subject loses its observers and that the downstream sees exactly one error. It should also push another upstream item afterwards and verify the selector is not called. A second test should fail the selector after an inner error and check that the extra error reaches the global handler, not the downstream. An existing completion test should keep seeing the flushed last item before onComplete.

@@ -3,8 +3,8 @@
  * drops the item if a newer one arrives first. Each item raises a shared index, disposes the
  * previous inner observer and subscribes a new one. That inner observer's first onNext or
  * onComplete asks the parent to emit, and the parent emits only if the index still matches.
- * Upstream completion flushes the pending item and then completes; an error from upstream or from
- * any inner source ends the stream.
+ * Upstream completion flushes the pending item and then completes; an error from upstream, the
+ * selector or any inner source ends the stream once, and an inner error also cancels upstream.
  */
 package io.reactivex.internal.operators.observable;
 
@@ -38,7 +38,13 @@
          */
         final AtomicReference<Disposable> debouncer = new AtomicReference<>();
         final Observer<? super T> downstream;
-        boolean done;
+        /**
+         * Set by the first terminal event: upstream completion, or an error from upstream, the
+         * selector or an inner source. An inner source may fail on its own thread while upstream
+         * is still signalling, so the flag is claimed atomically and only the winner reaches the
+         * downstream; a later error goes to the global error handler instead.
+         */
+        final AtomicBoolean done = new AtomicBoolean();
         /**
          * Volatile so that an inner observer signalling on another thread sees the count that
          * onNext wrote.
@@ -85,7 +91,7 @@
                     return;
                 }
                 this.done = true;
-                this.parent.onError(th);
+                this.parent.innerError(th);
             }
 
             @Override
@@ -113,7 +119,9 @@
 
         @Override
         public void onNext(T t) {
-            if (!this.done) {
+            // Also stops items that upstream delivers after an inner source has failed, so the
+            // selector is not run for them.
+            if (!this.done.get()) {
                 // Raising the index first makes any older pending emit stale: item A gets index 1,
                 // then item B sets it to 2, so A's later a(1, A) fails the 1 == 2 check and A is
                 // dropped.
@@ -128,8 +136,8 @@
                     source = io.reactivex.internal.a.b.a(this.b_3.apply(t), "The ObservableSource supplied is null");
                 } catch (Throwable th) {
                     Exceptions.b(th);
-                    dispose();
-                    this.downstream.onError(th);
+                    this.upstream.dispose();
+                    fail(th);
                     return;
                 }
                 DebounceInnerObserver<T, U> inner = new DebounceInnerObserver<>(this, j, t);
@@ -143,15 +151,13 @@
 
         @Override
         public void onError(Throwable th) {
-            // DISPOSED here makes a later onNext swap fail and makes onComplete skip completion.
-            DisposableHelper.dispose(this.debouncer);
-            this.downstream.onError(th);
+            // Upstream has already terminated, so only the pending inner observer is cancelled.
+            fail(th);
         }
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
+            if (this.done.compareAndSet(false, true)) {
                 Disposable current = this.debouncer.get();
                 if (current != DisposableHelper.DISPOSED) {
                     // The pending item goes out through emit, whose flag stops its own inner
@@ -177,6 +183,29 @@
             return this.upstream.isDisposed();
         }
 
+        /**
+         * Handles an error from an inner source. Unlike an upstream error, upstream is still
+         * active here and has to be cancelled, or it would keep delivering items to an operator
+         * that has already reported its failure.
+         */
+        void innerError(Throwable th) {
+            this.upstream.dispose();
+            fail(th);
+        }
+
+        /**
+         * Delivers the single terminal error if no terminal event has happened yet. DISPOSED in
+         * the debouncer cancels the pending inner observer and makes a later onNext swap fail.
+         */
+        void fail(Throwable th) {
+            if (this.done.compareAndSet(false, true)) {
+                DisposableHelper.dispose(this.debouncer);
+                this.downstream.onError(th);
+            } else {
+                io.reactivex.f.a_2.a(th);
+            }
+        }
+
         // Emits only if no newer item has arrived since this one.
         void a(long j, T t) {
             if (j == this.index) {
